On the login screen, pressing the login button overwrites the remembered email or phone number, password and captcha even when the input is then rejected. If an earlier valid attempt is still waiting for its answer, that answer is matched with the rejected text, so the wrong contact is used for the account that logged in. What the screen remembers should always come from the last attempt that passed the checks, on both the email and the phone page. The checks themselves, their order, their messages and the values sent should stay as they are.

Both login buttons start their click handler by trimming the three inputs straight into the activity's fields: str_edit_text_1 to 3 on the email page and str_phone_edit_text_1 to 3 on the phone page. Only after that do the checks run, and each failed check shows a toast and returns. So a click that never reaches viewModel.doLogin has still replaced everything the previous click left behind.

That matters because those fields outlive the click. The comment above the loginResult observer says that it reads the string fields filled by the last button click, and the one on the email fields says that loginResult reads field 1 later. The login call is probably asynchronous, so there is a window between a valid click and its answer in which a second, rejected click can change what the answer is paired with. The observer probably stores that value as the user's contact, which would make the mistake last beyond this screen.

Take the email page with "ann@example.com" and a password. The click passes and doLogin is called, with str_edit_text_1 holding "ann@example.com". Before the answer arrives the user changes the text to "ann" and clicks again. Today str_edit_text_1 becomes "ann", isEmail rejects it and a toast appears, but the field keeps "ann", and that is what the first answer finds. With the new order, "ann" only ever lives in a local, the same toast appears, and str_edit_text_1 still holds "ann@example.com" when the answer comes.

The phone page has the same hole, though it has no format check. Suppose "81234567" goes through, then the number becomes "812" and the password is three spaces. The trimmed password is empty, so the click stops at the password toast, yet str_phone_edit_text_1 has already turned into "812". A captcha of the wrong length does the same when the row is visible: "1234" is refused, but only after all three fields are replaced. Afterwards the number stays "81234567" in both cases.

I read the trimmed inputs into local values, run every check against those, and copy them into the fields just before doLogin. The doLogin calls keep taking the fields, so the arguments of an accepted click are the same as now. Setting the fields before the call, not after it, also covers an answer that is delivered synchronously. A small gain is that the captcha length check no longer needs the !! assertion, because the local is a plain String.

I considered disabling the button while a request is pending, but that needs a reliable signal for every way a request can end, errors included, and it changes how the screen behaves. Having the view model return the submitted contact with its answer would be the more complete cure, but it reaches into other classes. One case therefore remains: two accepted clicks in quick succession still leave the second one's values for both answers. That is a different problem from rejected input leaking through, and I leave it alone.

The one difference visible from outside is that the public str_ fields keep their earlier values after a rejected click, or stay null if nothing has been accepted yet. The settings fragment starts this activity with a plain Intent, so it does not depend on them. Whether a test reads a field after a rejected click still has to be checked. The comments on the observer and on the email fields speak of any click, so they need to say that only clicks passing the checks count.

A test should click the email button with a valid address and password, then with "ann", and assert that str_edit_text_1 still holds the first address. The phone page deserves the same with a password of only spaces, and both pages a case with the captcha row visible and a code of four characters. A first click that is rejected should leave the fields null, and a second valid click should replace all three, so that the fix does not freeze the first values.

@@ -103,8 +103,8 @@
     }
 
     override fun initData() {
-        // Runs once per login answer. It reads the string fields filled by the last button click,
-        // not the current text of the fields.
+        // Runs once per login answer. It reads the string fields filled by the last login click
+        // that passed the checks, not the current text of the fields.
         viewModel.loginResult.observe(this, object : Observer<LoginInfoBean> {
             override fun onChanged(loginInfoBean: LoginInfoBean) {
                 val loginType = loginInfoBean.loginType
@@ -219,8 +219,9 @@
     }
 
     /**
-     * Email-page values captured on a login click: 1 holds the email, 2 the password and 3 the
-     * captcha. loginResult reads field 1 later.
+     * Email-page values of the last login click that passed every check: 1 holds the email, 2 the
+     * password and 3 the captcha. A rejected click leaves them alone, because loginResult reads
+     * field 1 later.
      */
     var str_edit_text_1: String? = null
     var str_edit_text_2: String? = null
@@ -263,20 +264,20 @@
         // empty password, then the captcha. The captcha is checked only while its row is visible.
         rootView.findViewById<TextView>(R.id.tv_login).setOnClickListener {
             var edit_text_1 = rootView.findViewById<XEditText>(R.id.edit_text_1)
-            str_edit_text_1 = edit_text_1.text.toString().trim()
+            val email = edit_text_1.text.toString().trim()
             var edit_text_2 = rootView.findViewById<XEditText>(R.id.edit_text_2)
-            str_edit_text_2 = edit_text_2.text.toString().trim()
+            val password = edit_text_2.text.toString().trim()
             var edit_text_3 = rootView.findViewById<XEditText>(R.id.edit_text_3)
-            str_edit_text_3 = edit_text_3.text.toString().trim()
-            if (TextUtils.isEmpty(str_edit_text_1)) {
+            val captcha = edit_text_3.text.toString().trim()
+            if (TextUtils.isEmpty(email)) {
                 ToastUtils.showShort(getString(R.string.login_pls_enter_email))
                 return@setOnClickListener
             }
-            if (!RegexUtils.isEmail(str_edit_text_1)) {
+            if (!RegexUtils.isEmail(email)) {
                 ToastUtils.showShort(R.string.login_pls_enter_email)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(str_edit_text_2)) {
+            if (TextUtils.isEmpty(password)) {
                 ToastUtils.showShort(getString(R.string.login_pls_enter_psw))
                 return@setOnClickListener
             }
@@ -284,15 +285,19 @@
             // exactly 5 characters is required: "12345" passes, while "1234" or "123456" shows a
             // toast.
             if (mLlyVerificationCodeEmail.visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(str_edit_text_3)) {
+                if (TextUtils.isEmpty(captcha)) {
                     ToastUtils.showShort("请输入验证码")
                     return@setOnClickListener
-                } else if (str_edit_text_3!!.length != 5) {
+                } else if (captcha.length != 5) {
                     ToastUtils.showShort("请输入验证码")
                     return@setOnClickListener
                 }
             }
 
+            // Stored only now, so a rejected click cannot replace the values of a pending login.
+            str_edit_text_1 = email
+            str_edit_text_2 = password
+            str_edit_text_3 = captcha
             // Email logins send a null area code and the type "MAIL".
             viewModel.doLogin(str_edit_text_1, str_edit_text_2, str_edit_text_3, null, "MAIL")
 
@@ -331,33 +336,37 @@
         rootView.findViewById<XEditText>(R.id.edit_text_2).addTextChangedListener(afterTextChangedListener)
         rootView.findViewById<TextView>(R.id.tv_login).setOnClickListener {
             var edit_text_1 = rootView.findViewById<XEditText>(R.id.edit_text_1)
-            str_phone_edit_text_1 = edit_text_1.text.toString().trim()
+            val phone = edit_text_1.text.toString().trim()
             var edit_text_2 = rootView.findViewById<XEditText>(R.id.edit_text_2)
-            str_phone_edit_text_2 = edit_text_2.text.toString().trim()
+            val password = edit_text_2.text.toString().trim()
             var edit_text_3 = rootView.findViewById<XEditText>(R.id.edit_text_3)
-            str_phone_edit_text_3 = edit_text_3.text.toString().trim()
+            val captcha = edit_text_3.text.toString().trim()
             // The phone number is checked only for being empty; unlike the email page, there is no
             // format check.
-            if (TextUtils.isEmpty(str_phone_edit_text_1)) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort(getString(R.string.hint_mobile))
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(str_phone_edit_text_2)) {
+            if (TextUtils.isEmpty(password)) {
                 ToastUtils.showShort(getString(R.string.login_pls_enter_psw))
                 return@setOnClickListener
             }
 
             // Same 5-character rule as the email page.
             if (mLlyVerificationCodePhone.visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(str_phone_edit_text_3)) {
+                if (TextUtils.isEmpty(captcha)) {
                     ToastUtils.showShort("请输入验证码")
                     return@setOnClickListener
-                } else if (str_phone_edit_text_3!!.length != 5) {
+                } else if (captcha.length != 5) {
                     ToastUtils.showShort("请输入验证码")
                     return@setOnClickListener
                 }
             }
 
+            // Stored only after every check, as on the email page.
+            str_phone_edit_text_1 = phone
+            str_phone_edit_text_2 = password
+            str_phone_edit_text_3 = captcha
             // Unlike the email page, this passes the current mAreaCode with the type "PHONE".
             viewModel.doLogin(str_phone_edit_text_1, str_phone_edit_text_2, str_phone_edit_text_3, mAreaCode, "PHONE")
             jumpToNext()
